Every MVP request in this interface spells out its own URL and its own "Authorization" header name. Both voting flows hang off the same two roots, mvps/players and mvps/games, and both read totals from the same sub-path. A typo in one declaration would send a single call to the wrong endpoint, and nothing would flag it until runtime. The header name, the two roots and the totals sub-path should each be written once and shared. The last parameter name should also match the rest of the file. Every request URL must stay exactly as it is today.

The interface declares seven Retrofit calls. Each one carries a string literal for its relative URL: "mvps/players/{matchdayId}", "mvps/players", "mvps/games", "mvps/games/{gameId}" (twice, once for GET and once for POST), "mvps/games/{gameId}/totals" and "mvps/players/{matchdayId}/totals". Each one also repeats @Header("Authorization") on its token parameter. The structure the file-level comment describes, two parallel flows each with candidates, a selection and a totals sub-path, exists only in the reader's head. The code does not express it. If someone later moves the matchday flow to a different root, they have to find and change three literals. Missing one would leave the totals call or the POST pointing at the old path, and the compiler would say nothing.

The header name has the same problem in a smaller form. "Authorization" appears seven times. A misspelling in one method would quietly drop authentication for that request only.

I am choosing string constants declared on the interface itself. Fields in a Java interface are implicitly public static final. A string built by concatenating other string constants is still a compile-time constant, so it is legal inside @GET, @POST and @Header. I will declare AUTH_HEADER for the header name, MATCHDAY_MVPS and GAME_MVPS for the two roots, MATCHDAY_MVP and GAME_MVP as each root plus its "/{matchdayId}" or "/{gameId}" placeholder, and TOTALS as the "/totals" suffix. Each annotation then names the constant for the path it needs. The two totals endpoints become MATCHDAY_MVP + TOTALS and GAME_MVP + TOTALS, which states directly that totals hang off the same per-item path as the candidates.

I considered pulling the placeholder names themselves ("matchdayId", "gameId") into constants too. @Path could then refer to the same constant used inside the braces. That would turn every path into a chain of brace concatenations and make the URLs harder to read at a glance. The placeholder and its @Path sit a few lines apart in each method, so a mismatch is easy to spot. Retrofit also rejects a @Path whose name is missing from the URL when the service method is first parsed. So I am leaving the @Path and @Query literals alone. "matchDayId" in the query is written differently from the path placeholder, and that is exactly the kind of difference a shared constant would paper over.

A base-URL or interceptor approach for the header is also out of reach here. How the token is supplied belongs to the client that builds the Retrofit instance, not to this contract. Callers pass the header value per call, so the parameter must stay.

Nothing a caller sees may change. The method names, parameter counts, parameter types and return types all stay identical. The client keeps calling getGamesForMatchday, getMVPCandidatesForGame, selectGameMVP and the rest with the same arguments it passes now. The new constants are additions to the interface's public surface, and no existing name is reused. The one rename is the last parameter of getMatchdayPercentages, from mchdayId to matchdayId. Java parameter names are not part of a call site, and Retrofit binds by the @Path value, which stays "matchdayId". So the rename only aligns it with getMVPCandidatesForMatchday.

Checking the resulting URLs with values is the important part. Today, getGamePercentages with gameId "12" resolves "mvps/games/{gameId}/totals" to mvps/games/12/totals. Under the new lines, GAME_MVP + TOTALS is "mvps/games" + "/{gameId}" + "/totals", the same template, so it also gives mvps/games/12/totals. getMatchdayPercentages with "7" gives mvps/players/7/totals in both versions. selectMatchdayMVP posts to MATCHDAY_MVPS, which is exactly "mvps/players", with no trailing slash. That matters because the Javadoc stresses that this URL carries no matchday id. getGamesForMatchday still produces mvps/games?matchDayId=7, so its comment stays accurate. The totals comment about reusing GameMVPDTO and MatchdayMVPDTO is also untouched by this.

One edge case is a leading slash. Retrofit resolves a relative URL that starts with "/" against the host root, not the base URL's path. So none of the constants may begin with one. Only TOTALS and the placeholder fragments start with "/", and they are only ever appended after a root.

A test should pin this down without a server. It can build the service against a fixed base URL, create each call with sample ids, and assert on the request that Call.request() exposes. The assertions would be the exact path, the method, the Authorization header value, and the matchDayId query for the game list. Those expectations are the seven URLs above. If the suite runs before and after the refactor, it proves the constants reproduce the old literals character for character.

@@ -27,37 +27,61 @@
  */
 public interface IMvpsApis {
 
-    @GET("mvps/players/{matchdayId}")
+    /**
+     * Name of the header that carries the user token on every MVP request.
+     */
+    String AUTH_HEADER = "Authorization";
+
+    /**
+     * Root of the per-matchday flow; the selection is posted here without any id.
+     */
+    String MATCHDAY_MVPS = "mvps/players";
+
+    /**
+     * Root of the per-game flow; the game list is read here with a matchDayId query.
+     */
+    String GAME_MVPS = "mvps/games";
+
+    String MATCHDAY_MVP = MATCHDAY_MVPS + "/{matchdayId}";
+
+    String GAME_MVP = GAME_MVPS + "/{gameId}";
+
+    /**
+     * Sub-path appended to a matchday or game path to read the vote totals.
+     */
+    String TOTALS = "/totals";
+
+    @GET(MATCHDAY_MVP)
     Call<MatchdayMVPDTO> getMVPCandidatesForMatchday(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("matchdayId") String matchdayId);
 
     /**
      * The URL holds no matchday id, so the chosen PlayerDTO body and the token are all this
      * request sends.
      */
-    @POST("mvps/players")
+    @POST(MATCHDAY_MVPS)
     Call<ResponseBaseDTO> selectMatchdayMVP(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Body PlayerDTO selectedCandidate);
 
     /**
      * Lists the games to vote on; the matchday id travels as a matchDayId query rather than a path
      * segment, e.g. mvps/games?matchDayId=7.
      */
-    @GET("mvps/games")
+    @GET(GAME_MVPS)
     Call<GamesDTO> getGamesForMatchday(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Query("matchDayId") String matchdayId);
 
-    @GET("mvps/games/{gameId}")
+    @GET(GAME_MVP)
     Call<GameMVPDTO> getMVPCandidatesForGame(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("gameId") String gameId);
 
-    @POST("mvps/games/{gameId}")
+    @POST(GAME_MVP)
     Call<ResponseBaseDTO> selectGameMVP(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("gameId") String gameId,
             @Body PlayerDTO selectedCandidate);
 
@@ -65,13 +89,13 @@
      * Game and matchday totals reuse the candidate response types, GameMVPDTO and MatchdayMVPDTO,
      * rather than a separate totals type.
      */
-    @GET("mvps/games/{gameId}/totals")
+    @GET(GAME_MVP + TOTALS)
     Call<GameMVPDTO> getGamePercentages(
-            @Header("Authorization") String authToken,
+            @Header(AUTH_HEADER) String authToken,
             @Path("gameId") String gameId);
 
-    @GET("mvps/players/{matchdayId}/totals")
+    @GET(MATCHDAY_MVP + TOTALS)
     Call<MatchdayMVPDTO> getMatchdayPercentages(
-            @Header("Authorization") String authToken,
-            @Path("matchdayId") String mchdayId);
+            @Header(AUTH_HEADER) String authToken,
+            @Path("matchdayId") String matchdayId);
 }
